The report payload's header carries a record count, but that count is worked out separately from the code that actually writes the records. One place decides which Wi-Fi, serving-cell and location records go into the payload, and another repeats the same field checks to predict how many there will be. The file's own comment warns that the two must be kept in step by hand. I want the count to follow from the records that are really written, so both can never disagree. The encoded bytes must stay exactly as they are today, because stored fingerprints and the server depend on them.

Today `encode` opens a single `ByteArrayOutputStream`, calls `writeHeader` first and then appends the Wi-Fi records, at most one cell record and an optional location record. `writeHeader` packs six bytes: the timestamp divided by 1000 as a little-endian int, the type byte 20 and a count byte. It gets that count from `countRecords`, which adds the size of `wifiAccessPoints`, one if `servingCell` is non-null and one if `location` is non-null.

The weakness is that the question "which records are in this payload" is answered twice, in two different ways. `encode` picks the cell record by `instanceof GeranCellIdentity` or `instanceof UtranCellIdentity`, while `countRecords` only asks whether `servingCell` is non-null. Those two tests agree only because the stored serving cell is probably always one of the two supported types. The Wi-Fi count agrees only because the loop happens to write exactly one record per list element. The comment at the top of the file even tells the reader that both places "must change together". That is a maintenance trap. If someone adds a third cell type, skips a malformed access point, or makes location optional under some extra condition, they must remember to mirror the change in `countRecords`. If they forget, the header lies to every reader of the stored fingerprint.

What I want is a single source of truth: the act of writing a record is also the act of counting it. The obstacle is ordering. The header comes first in the byte stream, but the count is only known after the records have been written. The simplest way around it is to encode the records into their own `ByteArrayOutputStream`, tally them as they go, and only then write the header with the known count into the final stream and append the record bytes with `ByteArrayOutputStream.writeTo`. The resulting array is byte for byte the concatenation the current code produces.

I also considered the other shapes the code suggests. One is to keep `countRecords` and make it more faithful by repeating the `instanceof` checks. That deepens the duplication instead of removing it. Another is to write a placeholder count and patch byte 5 of the array afterwards. That works, but it hides a magic offset in `encode` and couples it to the header layout in `writeHeader`. Collecting the records into a list and counting the list would need a common record interface. I have no evidence one exists for `WifiAccessPointRecord`, `GeranCellRecord`, `UtranCellRecord` and `LocationRecord`; they share `encode`/`writeTo` names but take different argument types. A separate body stream needs nothing beyond the standard library.

To make `encode` itself readable, I split the three record kinds into private helpers. These are `writeWifiRecords`, `writeServingCellRecord` and `writeLocationRecord`. Each takes the body stream and returns how many records it wrote. `encode` then reads as: write the body, sum the counts, write the header with that sum, append the body, store the payload. The Wi-Fi helper increments its count inside the same loop iteration that calls `writeTo`, so the count is tied to actual output, not to `size()`. The cell helper returns 1 from each of its two branches and 0 otherwise. The location helper returns 0 for a null location and 1 after writing. The helpers take `ByteArrayOutputStream` rather than `OutputStream`, because the record classes' `writeTo` methods are only ever called with a `ByteArrayOutputStream` today and I do not want to assume they accept the wider type.

`writeHeader` gains an `int recordCount` parameter and no longer reaches into the fields. Its masking with `& 0xff` stays, so the wrap-around behaviour is unchanged: 300 records still end up as 44 in the header. The explanation of that truncation used to live on `countRecords`, so I move it onto `writeHeader`. `countRecords` goes away entirely, since nothing else in the class uses it and it is private. The comment at the top of the file that warns about keeping the two in step becomes false, so I rewrite it to say that the count is the number of records `encode` actually wrote. The comment about at most one cell record travels with the cell logic into its helper, where it is still accurate.

Take a report with timestamp 1234567, two access points, a GERAN serving cell and a location. Today the header is the int 1234 in little-endian order, then 20, then `countRecords()` = 2 + 1 + 1 = 4. That is followed by two Wi-Fi records, one GERAN record and one location record. With the new structure the body stream receives the same four records in the same order. The helpers return 2, 1 and 1, the header is written with 4, and the concatenation is identical. Take a second report with no access points, no serving cell and no location. Today the payload is just the six header bytes ending in a zero count. With the new code the body stream stays empty and the three helpers return 0. The header carries 0, `records.writeTo(out)` appends nothing, and the payload is again six bytes.

The final stream is allocated with capacity `6 + records.size()` instead of 1024. That only affects the internal buffer, not the contents, and it avoids an oversized allocation for small payloads. The body stream keeps the 1024 starting capacity the old single stream had.

Exception behaviour stays the same for callers. `encode` still declares `IOException`, and any exception thrown while encoding a record still propagates out of `encode` before `setPayload` runs, so `payload` keeps its previous value just as it does now. The only difference is that the header is built after the records rather than before. `writeHeader` only reads `getTimestamp()` and the passed count, so the order has no observable effect.

Nothing public moves. `encode`, `getPayload`, `getPayloadLength`, `checksum`, the setters and getters all keep their signatures. The fingerprint collector calls `encode()` after setting fields, and the database stores `getPayload()`, `getPayloadLength()` and `checksum()`. Since the bytes are identical, stored checksums and lengths computed from old and new payloads match. The stored format, which the server and saved data rely on, is untouched.

There is one subtle edge I want to be deliberate about. If a `CellIdentity` that is neither GERAN nor UTRAN ever did get into `servingCell`, the old code would write no cell record but still count one. The new code would write none and count none. As far as I can tell the setter probably rejects such values, so this cannot happen today. But if it ever became possible, the new behaviour is the correct one, and that is precisely the class of drift I am removing.

A test should pin down that the sixth byte of the payload equals the number of records that follow, for several combinations: only Wi-Fi, only a cell, only a location, all three, and none. It should also compare complete payload arrays produced before and after the restructuring for fixed inputs, to prove the bytes are unchanged. That includes a GERAN and a UTRAN serving cell, and a timestamp such as 1234567 whose first four bytes must decode little-endian to 1234. A case with more than 255 access points would confirm the count byte still wraps the same way.

@@ -2,8 +2,8 @@
  * Assembles a report payload: setters collect an optional Wi-Fi list, serving cell and location,
  * and encode writes the header and one record per item into a growing byte stream and stores the
  * bytes. getPayload, getPayloadLength and checksum read that stored array. The header's record
- * count comes from the same fields that decide which records are written, so both must change
- * together. payload stays null until encode or setPayload runs.
+ * count is the number of records encode actually wrote, so the two cannot disagree. payload
+ * stays null until encode or setPayload runs.
  */
 package com.nokia.odnp.protocol.encoder;
 
@@ -115,22 +115,46 @@
 
     public void encode() throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-
-        writeHeader(out);
-
-        if (wifiAccessPoints != null)
-        {
-            for (Iterator iter = wifiAccessPoints.iterator();
-                 iter.hasNext(); /* empty */)
-            {
-                WifiAccessPointRecord wifiRecord = new WifiAccessPointRecord();
-                WifiAccessPoint wifi = (WifiAccessPoint) iter.next();
-                wifiRecord.encode(wifi);
-                wifiRecord.writeTo(out);
-            }
-        }
-
+        // Records are encoded first so that the header counts exactly the records that follow it.
+        ByteArrayOutputStream records = new ByteArrayOutputStream(1024);
+        int recordCount = 0;
+
+        recordCount += writeWifiRecords(records);
+        recordCount += writeServingCellRecord(records);
+        recordCount += writeLocationRecord(records);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(6 + records.size());
+
+        writeHeader(out, recordCount);
+        records.writeTo(out);
+
+        setPayload(out.toByteArray());
+    }
+
+    private int writeWifiRecords(ByteArrayOutputStream out) throws IOException
+    {
+        if (wifiAccessPoints == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Iterator iter = wifiAccessPoints.iterator();
+             iter.hasNext(); /* empty */)
+        {
+            WifiAccessPointRecord wifiRecord = new WifiAccessPointRecord();
+            WifiAccessPoint wifi = (WifiAccessPoint) iter.next();
+            wifiRecord.encode(wifi);
+            wifiRecord.writeTo(out);
+            count++;
+        }
+
+        return count;
+    }
+
+    private int writeServingCellRecord(ByteArrayOutputStream out) throws IOException
+    {
         // At most one cell record is written, chosen by the serving cell's type; with no serving
         // cell set, none is written.
         if (servingCell instanceof GeranCellIdentity)
@@ -138,22 +162,31 @@
             GeranCellRecord gsmRecord = new GeranCellRecord();
             gsmRecord.encode((GeranCellIdentity) servingCell);
             gsmRecord.writeTo(out);
-        }
-        else if (servingCell instanceof UtranCellIdentity)
+            return 1;
+        }
+
+        if (servingCell instanceof UtranCellIdentity)
         {
             UtranCellRecord wcdmaRecord = new UtranCellRecord();
             wcdmaRecord.encode((UtranCellIdentity) servingCell);
             wcdmaRecord.writeTo(out);
-        }
-
-        if (location != null)
-        {
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.encode(location);
-            locationRecord.writeTo(out);
-        }
-
-        setPayload(out.toByteArray());
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private int writeLocationRecord(ByteArrayOutputStream out) throws IOException
+    {
+        if (location == null)
+        {
+            return 0;
+        }
+
+        LocationRecord locationRecord = new LocationRecord();
+        locationRecord.encode(location);
+        locationRecord.writeTo(out);
+        return 1;
     }
 
     public void setPayload(byte[] payload)
@@ -166,10 +199,13 @@
         return payload;
     }
 
-    private void writeHeader(OutputStream out) throws IOException
-    {
-        // Six bytes: the timestamp divided by 1000 and cast to int, keeping the low 32 bits (e.g.
-        // 1234567 becomes 1234), then type byte 20 and a record-count byte.
+    /**
+     * Writes six bytes: the timestamp divided by 1000 and cast to int, keeping the low 32 bits
+     * (e.g. 1234567 becomes 1234), then type byte 20 and the record count. Only the low 8 bits of
+     * the count are kept, so 300 records would be written as 44.
+     */
+    private void writeHeader(OutputStream out, int recordCount) throws IOException
+    {
         ByteBuffer buffer = ByteBuffer.allocate(6);
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -181,34 +217,8 @@
         buffer.put((byte) 20);
 
         // Encode the number of records in this message.
-        buffer.put((byte) (countRecords() & 0xff));
+        buffer.put((byte) (recordCount & 0xff));
 
         out.write(buffer.array());
     }
-
-    /**
-     * Counts each Wi-Fi entry plus one for a serving cell and one for a location; the header keeps
-     * only the low 8 bits, so 300 records would be written as 44.
-     */
-    private int countRecords()
-    {
-        int count = 0;
-
-        if (wifiAccessPoints != null)
-        {
-            count += wifiAccessPoints.size();
-        }
-
-        if (servingCell != null)
-        {
-            count += 1;
-        }
-
-        if (location != null)
-        {
-            count += 1;
-        }
-
-        return count;
-    }
 }
